When a shard arrives with a type ordinal this client has no constant for, it silently becomes a DEFAULT shard. From then on nobody can tell it from a shard that really is DEFAULT, so a screen shows the wrong icon and description with no hint that the client is out of date. Callers should be able to ask a shard whether its type was unknown and which ordinal arrived, and ask a list of shards which unknown ordinals it holds. The printed form should show such an ordinal too. Unknown types must still read as DEFAULT, and nothing sent or stored may change.

The weakness sits in the three places that turn a type ordinal into an EmberShardType: readFields, readShardList and readShard. Each reads an int into enum_ordinal, checks that it is at least 0 and below the length of EmberShardType.getAllValues(), and picks the constant at that index. Anything outside that range becomes EmberShardType.DEFAULT. As a way of surviving a newer server that is sound, because the read goes on and the type is never null. What it loses is the fact that a substitution took place.

That fact matters because DEFAULT is also an ordinary value. It is the initial value of the type field, and a stream can carry its ordinal like any other. After the read, a shard of an unknown type and a real DEFAULT shard look identical, since enum_ordinal is a local variable that disappears at the end of its block. The reward cell and the gear card pick their icon from type, and the shard panel picks its description from it, so all of them present the substitute as if it were the truth.

A concrete case helps. Say the enum has fewer than 100 constants and readShard gets snapshot 5, then 42, then ordinal 99. Under the present lines 99 fails the upper bound, type becomes DEFAULT, and toString gives "EmberShardData [accountLevelSnapshot=5, type=DEFAULT]", provided the enum prints its plain name. The 99 is nowhere to be found. A person reading that text has no reason to suspect that the client is behind the server, and code holding the object has no way to find out.

What I want is to keep DEFAULT as the substitute and remember the ordinal beside it. With the same input, type is still DEFAULT, hasUnrecognizedType() answers true, getUnrecognizedTypeOrdinal() returns 99, and toString gains ", unrecognizedTypeOrdinal=99" at its end. For an ordinal that does have a constant, such as 1, the type is the constant at index 1 exactly as today, the two accessors answer false and null, and the printed text is unchanged.

The obvious alternative is an extra enum constant meaning unknown. I decide against it. It would have to live in EmberShardType, and a constant there takes an ordinal of its own, which is the very number these messages exchange. Every switch or icon lookup over the enum would probably have to learn about it as well. Leaving type null is worse still, because callers pass it straight into icon and description helpers that receive DEFAULT today.

For the storage I choose an Integer that is null when nothing is unrecognized. An int with a reserved value such as -1 looks simpler, but the present check enum_ordinal >= 0 exists because negative numbers are considered possible, so -1 could itself be the ordinal that arrived. With the nullable field, an incoming -3 reads as DEFAULT and is reported as -3. A separate boolean next to an int would also work, but then two fields have to be kept in step.

The field is transient. Messages of this kind can probably go through Java serialization, and I don't want a diagnostic detail to enter that form. The price is that a message restored that way has a null ordinal and looks like a plain DEFAULT shard, which is just what it looks like today. Being private, the field is also no extra public state that a caller could set inconsistently with type.

The type field itself is public and callers do assign it, so the remembered ordinal can go stale. The debug and reward code sets these fields by hand, and the event handler may even assign null when a name has no match. For that reason hasUnrecognizedType() requires both a stored ordinal and a type that is still DEFAULT. If a caller replaces the substitute with a real type, or with null, the answer turns false by itself, and toString follows because it asks the same question.

One gap remains, and I accept it. If a caller assigns DEFAULT on purpose to a shard that was read with an unknown ordinal, the shard still counts as unrecognized, because a plain field assignment cannot be observed. Closing that would mean making type private behind a setter, and that breaks every place that reads or writes it directly. Likewise the ad code copies accountLevelSnapshot and type one by one, so its copy carries DEFAULT without the ordinal. That is today's behaviour for that copy, and it can call for its own treatment later.

The range check is now written out three times, and each copy would need the same extra bookkeeping. I put it into one private method, applyTypeOrdinal, which sets type and the remembered ordinal together. In the known branch it also clears the ordinal. That matters when the same object is read twice: first with 99 and then with 1 must end with a known type and nothing left over, even if index 1 happened to be the default constant. The bounds stay exactly as they are, 0 inclusive and the array length exclusive.

Lists deserve their own question, since readShardList fills many entries at once and a caller would rather warn once than once per shard. A static method walks the list and returns each unknown ordinal a single time, in the order of first appearance. Take three entries whose type ordinals arrive as 1, 99 and 99. Today the last two are simply DEFAULT. Afterwards they are still DEFAULT, and the method returns a list holding only 99. When every type is known, it returns an empty list.

I also consider sending the remembered ordinal back out when a shard is encoded, so that an unknown type survives a round trip. I leave that alone. It would change the values a server gets from this client, and whether the server would welcome that still has to be checked. The need here is to know about the substitution, and that is met on the reading side alone. Each read still consumes the same single int in the same position, so the stream position afterwards is the same too.

Tests should pin down the boundary first. The ordinal equal to the length of getAllValues() is unrecognized and the one just below it is not, while 0 is known and -1 is reported as -1. The ordinal of DEFAULT itself must come out as recognized, as that is the distinction the whole thing exists for. Each of the three read paths needs one unknown ordinal, because each is a separate call into the shared method.

Beyond that, I would test the stale cases: a second read with a known ordinal, an assignment of another type, and an assignment of null, all of which must leave the shard with no unrecognized ordinal. A message from the empty constructor must report none either. For the text, one assertion that a known shard prints just snapshot and type, and one that an unknown shard ends with its ordinal, are enough to protect anyone who compares that output.

@@ -4,6 +4,9 @@
  * but the tagged path calls readShard with optional set to true. readShardList and writeShardList
  * handle many records in columns. Each column begins with marker 16 and carries every snapshot, or
  * every type ordinal, one after another, all inside one length prefix.
+ * A type ordinal that has no constant in this client reads as DEFAULT. The message remembers the
+ * ordinal that arrived, so a shard of a newer type can be told from one that really is DEFAULT.
+ * The remembered ordinal is for callers on this side only and is never written to a stream.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -17,6 +20,14 @@
 	// Simple fields
 	public int accountLevelSnapshot = 0;
 	public EmberShardType type = EmberShardType.DEFAULT;
+
+	/**
+	 * The type ordinal that was read last, if this client has no constant for it, otherwise null.
+	 * The type field was set to DEFAULT in that case. Negative ordinals can arrive too, so no int
+	 * value is free to mean "nothing unrecognized". Transient keeps it out of the Java-serialized
+	 * form of the message.
+	 */
+	private transient Integer unrecognizedTypeOrdinal = null;
 	
 	// End of declarations
 	public EmberShardDataMessage() { super("EmberShardData1"); }
@@ -47,6 +58,58 @@
 	}
 
 	
+	/**
+	 * Tells a shard whose type this client does not know from a shard that really is DEFAULT; both
+	 * have DEFAULT in the type field. The answer is false for a message that was never read from a
+	 * stream, and it turns false once a caller assigns a type other than DEFAULT.
+	 */
+	public final boolean hasUnrecognizedType() {
+		return this.unrecognizedTypeOrdinal != null && this.type == EmberShardType.DEFAULT;
+	}
+
+	/**
+	 * The ordinal that arrived for a type this client does not know, or null when
+	 * hasUnrecognizedType is false. If 99 arrives and there is no constant for it, this returns 99
+	 * while the type field holds DEFAULT.
+	 */
+	public final Integer getUnrecognizedTypeOrdinal() {
+		return hasUnrecognizedType() ? this.unrecognizedTypeOrdinal : null;
+	}
+
+	/**
+	 * Collects the unrecognized type ordinals of a whole list, so that a caller can react once
+	 * instead of once per shard. Each ordinal is returned a single time, in the order of first
+	 * appearance: entries read with the ordinals 1, 99 and 99 give a list that holds only 99. The
+	 * result is empty when every type is known.
+	 */
+	public static ArrayList<Integer> collectUnrecognizedTypeOrdinals(ArrayList<EmberShardDataMessage> msgList) {
+		ArrayList<Integer> ordinals = new ArrayList<>();
+		int listSize = msgList.size();
+		for (int i = 0; i < listSize; i++) {
+			Integer ordinal = msgList.get(i).getUnrecognizedTypeOrdinal();
+			if (ordinal != null && !ordinals.contains(ordinal)) {
+				ordinals.add(ordinal);
+			}
+		}
+		return ordinals;
+	}
+
+	/**
+	 * Sets the type from an ordinal that was read. All read paths go through here, so the type and
+	 * the remembered ordinal always change together. A known ordinal clears what an earlier read
+	 * into the same message may have left behind.
+	 */
+	private void applyTypeOrdinal(int enum_ordinal) {
+		EmberShardType[] knownTypes = EmberShardType.getAllValues();
+		if (enum_ordinal >= 0 && enum_ordinal < knownTypes.length) {
+			this.type = knownTypes[enum_ordinal];
+			this.unrecognizedTypeOrdinal = null;
+		} else {
+			this.type = EmberShardType.DEFAULT;
+			this.unrecognizedTypeOrdinal = enum_ordinal;
+		}
+	}
+
 	@Override protected final boolean readFields(com.prirevik.net.client.io.MarkableInputStream in, com.prirevik.net.client.Message grunt) throws IOException {
 		if (in.available() != 0) {
 			switch (grunt.readFieldStatus(16, in)) {
@@ -60,8 +123,7 @@
 		if (in.available() != 0) {
 			switch (grunt.readFieldStatus(16, in)) {
 			case PRESENT:
-				int enum_ordinal = BinaryCodec.readInt(in);
-				this.type = enum_ordinal >= 0 && enum_ordinal < EmberShardType.getAllValues().length ? EmberShardType.getAllValues()[enum_ordinal] : EmberShardType.DEFAULT;
+				applyTypeOrdinal(BinaryCodec.readInt(in));
 				break;
 			case INVALID: return false;
 			default: break;
@@ -95,9 +157,8 @@
 			switch (grunt.readFieldStatus(16, in)) {
 			case PRESENT:
 				for (int i = 0; i < listSize; i++) {
-					int enum_ordinal = BinaryCodec.readInt(in);
-					// An out-of-range ordinal becomes DEFAULT.
-					msgList.get(i).type = enum_ordinal >= 0 && enum_ordinal < EmberShardType.getAllValues().length ? EmberShardType.getAllValues()[enum_ordinal] : EmberShardType.DEFAULT;
+					// An out-of-range ordinal becomes DEFAULT, and the entry remembers it.
+					msgList.get(i).applyTypeOrdinal(BinaryCodec.readInt(in));
 				}
 				break;
 			case INVALID: break label_enum_outer;
@@ -128,8 +189,7 @@
 		// Optional fields!
 		if (in.available() != 0 && BinaryCodec.readInt(in) == 42)
 		{
-			int enum_ordinal = BinaryCodec.readInt(in);
-			this.type = enum_ordinal >= 0 && enum_ordinal < EmberShardType.getAllValues().length ? EmberShardType.getAllValues()[enum_ordinal] : EmberShardType.DEFAULT;
+			applyTypeOrdinal(BinaryCodec.readInt(in));
 		}
 	}
 	
@@ -178,6 +238,10 @@
 		String data = "";
 		data += "accountLevelSnapshot=" + this.accountLevelSnapshot;
 		data += ", type=" + this.type;
+		// Only present when the type above is a substitute
+		if (hasUnrecognizedType()) {
+			data += ", unrecognizedTypeOrdinal=" + this.unrecognizedTypeOrdinal;
+		}
 		return "EmberShardData [" + data + "]";
 	}
 }
